Changing the email, updating personal info and transforming an account all discard whatever XML the server sends back with a successful status. A caller learns only the status and headers, so any detail the server puts in that reply, such as a result code or an identifier, is lost. Callers need a way to make each of these three requests and read the reply text, whether the status is a success or an error, and to be told plainly when there is none. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

Three calls on this service interface, `updateEmail`, `updateInfo` and `transformAccount`, are declared as `Response<Void>`. Retrofit treats `Void` as an instruction to close the response body without reading it. For a 2xx status, `body()` is therefore always null, and the header comment says as much: these calls expose only the status and headers. The other calls have the converter build a typed reply class, so the loss is specific to these three.

This matters because of the kind of service it is. The header comment says that several operations share one path and that only the serialized body type tells them apart. A server designed that way probably describes the outcome in the XML it returns as well as in the status code. If it answers 200 with an application-level refusal, or returns a new identifier, the client has no trace of it. I have no proof of what each operation returns, and that uncertainty is a good reason to expose the reply before anyone tries to model it.

The obvious shortcut is to change the three return types in place. That would break any caller that declares a `Response<Void>` variable or passes the result to a helper typed that way. Such callers probably exist elsewhere in the program, since the calls are public. I prefer to leave the three declarations exactly as they are and put a second declaration beside each: `updateEmailWithReply`, `updateInfoWithReply` and `transformAccountWithReply`. The shared suffix makes the relation to the existing calls clear.

The other option is to map the replies to typed classes, as the remaining calls do. I would have to guess element names, and a wrong guess is worse than no mapping: the XML converter would throw on an unexpected root element or a missing field, so an update that the server had accepted would look like a failure. `Response<ResponseBody>` avoids this. Retrofit handles `ResponseBody` with its built-in converter, which is consulted before the XML one, so no mapping takes place and no reply shape can make the conversion fail. Once the real replies are known, typed classes can still follow.

The request must not differ between the two members of a pair. Each new declaration therefore repeats the path, the `Content-Type: application/xml` header, the `Authorization` parameter and the request class of its counterpart. The transform call has to post to `CreateAccount/V1.0/`, not to one of the update paths, and that is the easiest detail to get wrong when copying. It is also worth stressing that a caller picks one member of the pair. Calling both would submit the operation twice, so the new calls are alternatives and not a way to fetch the reply of an earlier request.

Returning the raw body alone leaves an awkward step to every caller. Retrofit puts a 2xx reply in `body()` and any other reply in `errorBody()`, and only one of the two is ever set. I want a small extension on `Response<ResponseBody>`, named `replyXml`, that takes whichever is present and returns its text. It returns null when neither is present, and also when the text is blank, so that "the server said nothing" has a single representation. It deliberately ignores the status, because the caller still has `isSuccessful` and `code()` on the same object.

I make `replyXml` a top-level extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension never goes through the proxy, so it works under any setting.

Take an email update that the server answers with status 200 and the body `<reply><code>12</code></reply>`. With `updateEmail`, `isSuccessful` is true and `body()` is null, so the 12 is gone. With `updateEmailWithReply`, `isSuccessful` is also true and `replyXml()` returns the string `<reply><code>12</code></reply>`. Now take status 400 with the body `<fault>bad email</fault>`. Here even the present call keeps the text in `errorBody()`, so the real gap is the successful case. The new call returns the same fault text through `replyXml()`, which lets one line of caller code serve both cases.

There are two edge cases to settle. For status 204, Retrofit supplies a null body and there is no error body either, so `replyXml()` returns null. The other case is reading twice: `string()` consumes the body, so the text is available once and a caller should keep the returned value. The comment on the function has to say so. Retrofit has already buffered both kinds of body in memory by then, so reading the text does no network work and leaves no connection open.

Adding abstract methods does affect any hand-written fake of the interface, which would need the three new members; whether the tests contain one still has to be checked. The comments that describe how replies are handled also need to mention the new calls, because the claim that response bodies are mapped no longer covers everything. Tests with a mock server should pin down that each pair sends the same path, headers and body, that a 200 reply and a 400 reply both come back as text, that a 204 gives null, and that an XML reply of an unknown shape raises no conversion error.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls that post XML bodies to versioned account endpoints, each with a
  * credential in the Authorization header. Several operations share one path, so only the
  * serialized body type tells them apart on the wire. Calls that return Response<Void> expose only
- * the status and headers. The others have the converter deserialize a typed reply class.
+ * the status and headers. Calls whose name ends in WithReply send the same request as their
+ * Response<Void> counterpart, but hand back the reply as unparsed XML. The others have the
+ * converter deserialize a typed reply class.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.source.moncompte.service
 
@@ -17,6 +19,7 @@
 import com.garlato.navitia.sdk.data.partners.business.account.source.moncompte.soap.UpdateInfoAccountRequest
 import com.garlato.navitia.sdk.data.partners.business.account.source.moncompte.soap.UpdatePasswordRequest
 import com.garlato.navitia.sdk.data.partners.business.account.source.moncompte.soap.UpdatePasswordResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -25,6 +28,10 @@
 
 /**
  * SOAP endpoints of the MonCompte service; request and response bodies are XML mapped with **SimpleXml**.
+ *
+ * The WithReply calls are the exception: their response is not mapped, so any reply the server
+ * sends can be read with [replyXml]. Use them instead of their counterpart, not after it, because
+ * each call submits the operation.
  */
 interface MonCompteAccountSoapService {
 
@@ -64,6 +71,16 @@
     @Body updateEmailAccountRequest: UpdateEmailAccountRequest
   ): Response<Void>
 
+  /**
+   * Sends the same request as [updateEmail] and keeps the server's reply.
+   */
+  @POST("UpdateAccount/V1.0/")
+  @Headers("Content-Type: application/xml")
+  suspend fun updateEmailWithReply(
+    @Header("Authorization") token: String,
+    @Body updateEmailAccountRequest: UpdateEmailAccountRequest
+  ): Response<ResponseBody>
+
   @POST("ResetPassword/V1.0/")
   @Headers("Content-Type: application/xml")
   suspend fun resetPassword(
@@ -83,6 +100,17 @@
   ): Response<Void>
 
   /**
+   * Sends the same request as [updateInfo] and keeps the server's reply, so the outcome can be
+   * judged from more than the status code.
+   */
+  @POST("UpdatePerson/V1.0/")
+  @Headers("Content-Type: application/xml")
+  suspend fun updateInfoWithReply(
+    @Header("Authorization") token: String,
+    @Body updateInfoAccountRequest: UpdateInfoAccountRequest
+  ): Response<ResponseBody>
+
+  /**
    * This call reuses the creation path rather than the update path, even though it takes a token
    * argument like the update calls.
    */
@@ -92,4 +120,26 @@
     @Header("Authorization") token: String,
     @Body transformAccountRequest: TransformAccountRequest
   ): Response<Void>
+
+  /**
+   * Sends the same request as [transformAccount], on the same creation path, and keeps the
+   * server's reply.
+   */
+  @POST("CreateAccount/V1.0/")
+  @Headers("Content-Type: application/xml")
+  suspend fun transformAccountWithReply(
+    @Header("Authorization") token: String,
+    @Body transformAccountRequest: TransformAccountRequest
+  ): Response<ResponseBody>
 }
+
+/**
+ * Returns the XML text the server replied with, for a success status as well as for an error
+ * status, or null when the reply is absent or blank (a 204 status, for example).
+ *
+ * Reading consumes the reply, so call this once per response and keep the result.
+ */
+fun Response<ResponseBody>.replyXml(): String? {
+  val reply = body() ?: errorBody()
+  return reply?.string()?.takeIf { it.isNotBlank() }
+}
